A review's comment cannot be saved on its own. The writer either deletes a row by its audit id or updates every column, so a caller with just a new comment and its timestamp must also supply the right inspectionId, or the stored one is overwritten with whatever the entity holds, even null.

Let the writer also be created to store just the comment and lastUpdatedDateTime of the review with a given auditId, leaving inspectionId as stored. Mode 2, which today means a full update, should select this. Mode 0 must still delete, and every other value must still update the whole row.

The writer picks its behaviour from the int it is constructed with. Zero yields a DELETE keyed on auditId, and anything else falls into the default branch, whose SQL sets auditId, inspectionId, comment and lastUpdatedDateTime in one go. There is no middle ground, so the smallest edit a person can make to a review, rewording the comment, is expressed as a rewrite of the entire row.

That matters because the full update trusts the entity completely. Its SET list names inspectionId, so a null there is not read as "unknown, leave it"; it is written. A caller that builds an AuditInspectionReview from a comment box and a clock, without first loading the row, either wipes the link to the inspection or, if the column happens to be declared NOT NULL, has the statement aborted. Loading first avoids the null, but then the caller writes back an inspectionId that may have changed since it was read.

Take a stored row with auditId "A1", inspectionId "I7", comment "ok" and lastUpdatedDateTime "2024-01-01T09:00", and an entity with auditId "A1", inspectionId null, comment "recheck" and lastUpdatedDateTime "2024-01-02T10:00". Under the present update the row ends up with comment "recheck", the new timestamp and a NULL inspectionId, assuming the column accepts one. With the narrow statement the same entity gives "recheck" and the new timestamp, while inspectionId stays "I7", because the SQL never mentions that column.

I considered keeping one update statement and wrapping inspectionId in COALESCE so that a null leaves the stored value alone. It would be shorter, but it changes what the existing update means: a caller that deliberately clears inspectionId would silently stop being able to. It also does nothing for a stale non-null value, which would still be written. A separate statement states the intent in the SQL itself and leaves the full update exactly as it is.

The class already has a place for this, since the mode chooses both the query and the binding. So a third mode, MODE_UPDATE_COMMENT with the value 2, gets its own case in the typed bind and in createQuery. AuditAttachmentDao constructs the writer with 0 and with 1, and those two keep their statements. The value 2 does change meaning, from a full update to the narrow one, and that is the only difference an existing caller could notice. Any other non-zero value still reaches the default branch.

With three modes, bare numbers in the switches become hard to read, so I name the delete and full update values as well and use MODE_DELETE where the switches test for zero. MODE_UPDATE is not tested anywhere, because the full update remains the default; it exists so that a caller can spell out what it asks for. The constants are plain compile-time ints, so they are valid case labels and a literal 0 or 1 passed to the constructor behaves as before. The comment on the mode field has to list the new value, and the class comment should say that an update can be partial.

The part that is easy to get wrong is the pairing of indices. The new SQL has three placeholders: comment, lastUpdatedDateTime, then auditId for the WHERE. The binding must therefore put the comment at 1, the timestamp at 2 and the key at 3, unlike the full update, where index 1 is auditId. If the new mode had a query but no binding of its own, it would fall through to the default binding and place the audit id in the comment, so the two cases have to arrive together. The Object overload needs no new branch, since its default already forwards to the typed one; only its comment is worth rewording to speak of every mode.

Nulls follow the conventions already in use. A null comment binds NULL and clears the stored comment, which is a reasonable thing to ask for. A null lastUpdatedDateTime also writes NULL, so the caller is expected to supply the timestamp; I prefer that to guessing a time in here, and I say so beside the binding. A null auditId compares with NULL in the WHERE and matches no row. I keep UPDATE OR ABORT for the same conflict behaviour as the full update, and leave auditId out of SET because there is no reason to rewrite the key.

A test should pin the untouched column above all: insert the "A1" row, run a writer in the new mode with inspectionId null, and read back "I7" beside the new comment and timestamp. A second row should stay as it was, which proves the WHERE index. Running the same entity through mode 1 should still write inspectionId, and mode 0 should still delete by auditId. A null comment in the new mode is worth one more case.

Nothing uses the narrow update until a DAO creates a writer for it. That is probably a small method next to the existing update, and it can follow separately, since this class is complete without it.

@@ -1,6 +1,9 @@
 /*
  * Deletes or updates rows of the AuditInspectionReview table keyed by auditId, with the statement
- * picked by the mode passed in. Room's adapter reads the SQL from createQuery and calls bind for
+ * picked by the mode passed in. An update writes either the whole row or only the comment and its
+ * lastUpdatedDateTime, in which case the stored inspectionId is left alone.
+ *
+ * Room's adapter reads the SQL from createQuery and calls bind for
  * each entity. The Object bind casts the entity and hands it to the typed bind, which binds the
  * parameters index by index.
  */
@@ -12,7 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AuditInspectionReviewWriter extends EntityDeletionOrUpdateAdapter {
-  // 0 deletes a review by its audit id, any other value updates it
+  // Deletes a review by its audit id
+  public static final int MODE_DELETE = 0;
+  // Updates every column of a review
+  public static final int MODE_UPDATE = 1;
+  // Updates only comment and lastUpdatedDateTime of a review, found by its audit id
+  public static final int MODE_UPDATE_COMMENT = 2;
+
+  // One of the MODE_ values; a value that is none of them updates every column, like MODE_UPDATE
   public final int mode;
 
   public AuditInspectionReviewWriter(RoomDatabase __db, int mode) {
@@ -23,8 +33,8 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object item) {
     switch (mode) {
-      case 0:
-        // Both cases forward to the typed overload; a non-AuditInspectionReview item throws
+      case MODE_DELETE:
+        // Every mode forwards to the typed overload; a non-AuditInspectionReview item throws
         // ClassCastException.
         bind(statement, (AuditInspectionReview) item);
         return;
@@ -36,13 +46,33 @@
 
   public final void bind(SupportSQLiteStatement statement, AuditInspectionReview entity) {
     switch (this.mode) {
-      case 0:
+      case MODE_DELETE:
         // A delete needs only the key, so auditId at index 1 is its single parameter. A null id
         // binds NULL and matches no row.
         if (entity.auditId == null) {
           statement.bindNull(1);
         } else {
           statement.bindString(1, entity.auditId);
+        }
+        return;
+      case MODE_UPDATE_COMMENT:
+        // Indices 1 and 2 fill SET, and index 3 is auditId for WHERE. The entity's inspectionId is
+        // ignored. A null comment or lastUpdatedDateTime overwrites the stored value with NULL, so
+        // the caller has to supply the new timestamp along with the comment.
+        if (entity.comment == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity.comment);
+        }
+        if (entity.lastUpdatedDateTime == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, entity.lastUpdatedDateTime);
+        }
+        if (entity.auditId == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, entity.auditId);
         }
         return;
       default:
@@ -80,8 +110,10 @@
   @Override
   public final String createQuery() {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `AuditInspectionReview` WHERE `auditId` = ?";
+      case MODE_UPDATE_COMMENT:
+        return "UPDATE OR ABORT `AuditInspectionReview` SET `comment` = ?,`lastUpdatedDateTime` = ? WHERE `auditId` = ?";
       default:
         return "UPDATE OR ABORT `AuditInspectionReview` SET `auditId` = ?,`inspectionId` = ?,`comment` = ?,`lastUpdatedDateTime` = ? WHERE `auditId` = ?";
     }
